Marshalling a review fragment creates helper objects on every call that are the same each time. Both the reviews list and the reviewers list pay this cost, even when they are empty, and it repeats for each fragment when many are written out in a row. Please cut this avoidable per-call allocation from the marshal path, so that serializing large batches puts less pressure on the garbage collector. The written output must stay exactly as it is: same fields, same order, same nested objects, and the same failure when a list contains a null element.

Each call to marshal writes five scalar fields and then two lists. For each list it evaluates a new anonymous ResponseWriter.ListWriter right in the argument position of writeList, so two of these objects come into being per call whatever the lists contain. Neither body reads anything from marshal or from the enclosing instance. Both work only with the items and listItemWriter parameters they are given. The objects are therefore interchangeable from one call to the next, and creating them again is pure waste. Because they are anonymous classes inside an instance method, they may also carry a hidden reference to the enclosing marshaller, depending on the Java compiler, which they never use.

The remedy is to create each list writer once and let every call use it. The scope of that sharing matters. BundleWrapperMarshaller builds a new ReviewsMarshaller for the fragment it passes to writeFragment, so a marshaller probably serves one marshal call and is then dropped. Keeping the writers in instance fields would only move the two allocations into construction and save nothing. They have to belong to the class, so I make them private static final constants, REVIEWS_WRITER and REVIEWERS_WRITER, and pass those to writeList.

I consider lambdas in place of the anonymous classes. A lambda that captures nothing is usually reused by the runtime, but the language does not promise it, and a constant states the intent plainly. Merging both writers into one is no better: the reviews become MemberFragmentMarshaller objects and the reviewers become WrapperFragmentMarshaller objects, so a common writer would need a type test for each element. Two small constants keep each loop direct. I also leave the for-each loops alone, since indexed access could be slow on a list without fast random access.

Some allocation remains, and rightly so. Each element still gets its own marshaller, because that object is constructed around one particular entry. Take a fragment with three reviews and two reviewers, and assume writeList calls each writer once. Today these lines create two list writers and five element marshallers, seven objects in all; afterwards they create the five element marshallers only. With two empty lists the count drops from two to zero. Over a hundred fragments that is two hundred fewer short-lived objects. The gain per call is modest, but it costs nothing in clarity.

Failure behaviour has to survive the move. For a reviews list holding a valid entry, then null, then another valid entry, the present code writes the first object and throws NullPointerException from Objects.requireNonNull at the second. The shared writer runs the same check at the same point in the loop, so the first object is still written and the exception still arrives before the third. The extra local copies of the loop variable serve no purpose, so I pass the loop variable straight to the check and the constructor. The casts from the raw List stay, as does the raw ListWriter type, so both writeList calls keep the argument types they have now.

Sharing raises the question of threads. Two marshallers running at once will now go through the same writer object. That is safe because the writers have no fields and keep everything in parameters and locals. It also holds if a ResponseWriter keeps the list writer and calls it later, as there is no state to go stale. The comment on the constants says they are stateless, so that nobody later adds a field to one, and the header comment, which speaks of an anonymous ListWriter, needs to describe the shared ones.

A test should use a recording ResponseWriter. It should marshal two different fragments through separate marshallers and check that the list writer received for each list is the same object both times, while the objects written match each fragment's own entries in order. A second case should put a null in the middle of each list and confirm that exactly the preceding elements are written before NullPointerException is thrown.

@@ -1,8 +1,8 @@
 /*
  * Serializes a ProgressReviewFragment. The typename, id, status, score and passed flag go out
  * against ProgressReviewFragment.FIELDS[0] to [4], then the reviews and reviewers lists against
- * [5] and [6]. Each list element is written as a nested object by its own marshaller, inside an
- * anonymous ListWriter that writeList calls with the items.
+ * [5] and [6]. Each list element is written as a nested object by its own marshaller, inside a
+ * ListWriter that all instances share and that writeList calls with the items.
  */
 package app.fragments;
 
@@ -13,6 +13,30 @@
 import java.util.Objects;
 
 public class ReviewsMarshaller implements ResponseFieldMarshaller {
+    // Both list writers are stateless, so one instance of each serves every marshal call.
+    private static final ResponseWriter.ListWriter REVIEWS_WRITER = new ResponseWriter.ListWriter() {
+        @Override
+        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+            // items arrives as a raw List and is cast to the entry type.
+            for (ProgressReviewFragment.ReviewEntry reviewEntry : (List<ProgressReviewFragment.ReviewEntry>) items) {
+                // A null element throws NullPointerException here, partway through the list.
+                Objects.requireNonNull(reviewEntry);
+                listItemWriter.writeObject(new MemberFragmentMarshaller(reviewEntry));
+            }
+        }
+    };
+
+    private static final ResponseWriter.ListWriter REVIEWERS_WRITER = new ResponseWriter.ListWriter() {
+        @Override
+        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+            // Same per-element pattern as for reviews; a null element throws here too.
+            for (ProgressReviewFragment.ReviewerEntry reviewerEntry : (List<ProgressReviewFragment.ReviewerEntry>) items) {
+                Objects.requireNonNull(reviewerEntry);
+                listItemWriter.writeObject(new WrapperFragmentMarshaller(reviewerEntry));
+            }
+        }
+    };
+
     public final ProgressReviewFragment fragment;
 
     public ReviewsMarshaller(ProgressReviewFragment fragment) {
@@ -29,33 +53,7 @@
         writer.writeString(fields[2], fragment.status.value);
         writer.writeDouble(fields[3], fragment.assessmentScore);
         writer.writeBoolean(fields[4], fragment.assessmentPassed);
-        writer.writeList(fields[5], fragment.reviews, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                // items arrives as a raw List and is cast to the entry type. Each element is
-                // wrapped in a MemberFragmentMarshaller and written as one list object.
-                for (ProgressReviewFragment.ReviewEntry reviewEntry : (List<ProgressReviewFragment.ReviewEntry>) items) {
-                    final ProgressReviewFragment.ReviewEntry reviewEntry1 = reviewEntry;
-                    // A null element in reviews throws NullPointerException here, partway through
-                    // the list.
-                    Objects.requireNonNull(reviewEntry1);
-                    final MemberFragmentMarshaller memberFragmentMarshaller = new MemberFragmentMarshaller(reviewEntry1);
-                    listItemWriter.writeObject(memberFragmentMarshaller);
-                }
-            }
-        });
-        writer.writeList(fields[6], fragment.reviewers, new ResponseWriter.ListWriter() {
-            @Override
-            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                // Same per-element pattern for reviewers, using WrapperFragmentMarshaller; a null
-                // element throws here too.
-                for (ProgressReviewFragment.ReviewerEntry reviewerEntry : (List<ProgressReviewFragment.ReviewerEntry>) items) {
-                    final ProgressReviewFragment.ReviewerEntry reviewerEntry1 = reviewerEntry;
-                    Objects.requireNonNull(reviewerEntry1);
-                    final WrapperFragmentMarshaller wrapperFragmentMarshaller = new WrapperFragmentMarshaller(reviewerEntry1);
-                    listItemWriter.writeObject(wrapperFragmentMarshaller);
-                }
-            }
-        });
+        writer.writeList(fields[5], fragment.reviews, REVIEWS_WRITER);
+        writer.writeList(fields[6], fragment.reviewers, REVIEWERS_WRITER);
     }
 }
